When Android recreates the canteen entry detail screen, for example after a configuration change or when the app returns from the background after being killed, the reader loses their place. The record is requested again, so the text and pictures vanish until the answer comes, and stay gone if the request fails. A picture open full screen is closed as well. A recreated screen should show the same title, time, text and pictures without a new request, and reopen the picture that was being viewed. Opening an entry normally must still load it fresh.

The screen treats every creation as a first visit. initData goes straight to getCanteenDynamicDetail with the id of the bean from the intent, and the title, time, body and picture list are filled in only inside onSuccess. The activity holds on to nothing from the response except the adapter, and that goes away with the instance.

That is fine when someone taps an entry, but Android also creates the activity again after a configuration change it does not handle itself, or when the process was killed in the background and the user comes back. The intent survives this, so the id is still there, but the record is not. The user sees the loading state over a page they were already reading. If the network is gone by then, onFailure shows a toast, hides the loading state, and leaves the page without its content.

The full screen preview has the same gap. onItemClick makes scaleCustomView visible and hands it the URL, and no field remembers which URL that was. After a recreation the new view knows nothing of it, so even a successful reload brings back at most the list, and the user has to find the picture and tap it again.

Take a record with cover a.jpg, attached files b.jpg and c.jpg, and server time 2024-03-05 11:20:45. Today the first load shows 2024-03-05 11:20 and three rows, and tapping the second row previews b.jpg. If the activity is recreated at that moment, the present code sends the request again, rebuilds the three rows when the answer arrives, and does not reopen b.jpg. With the new behaviour the time text and the three rows are filled in during initData, no request goes out, and b.jpg is handed to the preview again.

The place to keep this is the platform's saved instance state, because it covers both a configuration change and process death. A static field or a retained object would cover only the first. I could save just the id and the preview URL and still refetch, but the intent already carries the id, and refetching is exactly what empties the page. So the displayed content itself has to be saved.

Saving the whole CanteenDynamicDetailBean would be the shortest route, but it works only if that class and its file entries can be serialised, and I would be relying on something I have not confirmed. The screen needs only four things from it: title, formatted time, body text and the ordered URLs. I put those in a Bundle, which accepts text and string lists directly. It also keeps the saved data small, which matters because instance state has a size limit and is a poor home for whole objects or images. Strings and a handful of URLs should stay well within it.

That Bundle then becomes the single source for drawing the page. On a successful response I build it from the record and call one display method; on a recreation I take it from the saved state and call the same method. With two separate ways of filling in the views, a later change to the body text rule or the row order could easily reach one and miss the other. The rules themselves move over intact: seconds are dropped from the time, empty body text hides its view with GONE, and the cover comes first only when it is non-empty.

Timing needs care. BaseActivity probably runs initView and initData from its own onCreate, so the saved values have to be in the fields before super.onCreate is called. Reading them in onRestoreInstanceState would be too late, since the request would already have started. I therefore read them at the top of onCreate, and that order is correct even if the base class calls initData later. In onSaveInstanceState I write the same two values back after calling super, so a second recreation works like the first.

Whether the record is present is what decides if a request is needed. If the activity is recreated while the first request is still running, or after it failed, the field is null, a null Bundle is stored, and the next instance fetches as it does today. I do not want to treat any non-null savedInstanceState as proof of content, because that would leave the page blank in precisely those cases.

The preview URL must be cleared when the preview closes. Both ways out, the tap on the picture and the Back key, already go through hideScaleImgView, so clearing it there is enough. Without that, a picture the user closed would pop up again at the next recreation. Opening gets a matching method, so the tap on a row and the restored screen both record the URL and both load it with setResourceUrl. I save the URL rather than the row number because the preview only needs the URL, and then the restoring code does not depend on looking anything up in the adapter.

There is a trade-off in skipping the request. If the entry was changed on the server in the meantime, a recreated screen shows the version the user was reading. I think that is right for something the user did not ask to reload, and leaving the page and opening the entry again starts without saved state and fetches as before. The dynamic list and the search screen both open this one through launch with a bean, and nothing about that call or its extra changes. The existing canteen test that expects the text of an entry on this screen goes through a fresh start too, so it should still get its content from the request.

In the restored case showLoading is never called, so there is no loading state to take down and initData can simply return after showing the content. On the normal path hideLoading still comes after the list is attached. One thing I would check on a device is that ScaleImageViewByCustom accepts a URL before the first layout pass, since the restored preview is opened during creation while a tap always comes later. It probably loads asynchronously and copes, but it is a call that now happens at a new moment.

Two comments need to follow the behaviour. The class comment speaks of initData fetching the record, so it needs a sentence on recreation, and the remark in initView that the adapter is attached once the detail arrives should no longer suggest that it always arrives from the server. The notes on time format and row order belong with the code that now applies them.

A test should load an entry with a cover and two files, open the second picture, recreate the activity, and check that the title, time, body and three rows are there, that the preview is visible, and that the request went out only once. A second case should close the preview before recreating and check that it stays closed. A third should recreate before any response has arrived and check that the new instance does send its request. An entry with empty body text is worth recreating as well, to pin that the body view stays hidden.

@@ -4,12 +4,15 @@
  * it fills in the title, time and optional body text. It then builds a vertical list of image
  * URLs, with the record's own fileUrl first and its attached files after it. Tapping a row
  * previews that URL full screen until a tap or Back. canteenDynamicBean is read from the intent in
- * initView and used in initData, so it must be set before initData runs.
+ * initView and used in initData, so it must be set before initData runs. When the system recreates
+ * the screen, a record that was already loaded and the open preview come back from the saved
+ * instance state, and initData fetches nothing.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,29 @@
      * Intent key under which launch stores the bean and initView reads it back.
      */
     private static final String EXTRA_CANTEEN_DYNAMIC_BEAN = "extra_canteen_dynamic_bean";
+    /**
+     * Keys in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    /**
+     * Keys inside detailState.
+     */
+    private static final String DETAIL_TITLE = "detail_title";
+    private static final String DETAIL_TIME = "detail_time";
+    private static final String DETAIL_CONTENT = "detail_content";
+    private static final String DETAIL_FILE_URLS = "detail_file_urls";
     private CanteenTeacherApi canteenTeacherApi = new CanteenTeacherApi();
     private CanteenDynamicBean canteenDynamicBean;
     private CanteenDynamicDetailAdapter detailAdapter;
+    /**
+     * What the screen shows of the loaded record, or null while no record has been loaded.
+     */
+    private Bundle detailState;
+    /**
+     * URL open in the full screen preview, or null while the preview is closed.
+     */
+    private String previewUrl;
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.tv_title)
@@ -68,6 +91,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether to fetch.
+        if (savedInstanceState != null) {
+            detailState = savedInstanceState.getBundle(STATE_DETAIL);
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL, detailState);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_canteen_dynamic_detail;
     }
@@ -77,7 +117,7 @@
         canteenDynamicBean = (CanteenDynamicBean) getIntent().getSerializableExtra(EXTRA_CANTEEN_DYNAMIC_BEAN);
         headerView.setHeaderListener(this);
         // A plain vertical list without nested scrolling; its adapter is attached only once the
-        // detail arrives.
+        // detail is there to show.
         rcyView.setNestedScrollingEnabled(false);
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         scaleCustomView.setOnClickListener(new ScaleImageViewByCustom.OnClickListener() {
@@ -91,10 +131,26 @@
     private void hideScaleImgView() {
         scaleCustomView.recycle();
         scaleCustomView.setVisibility(View.INVISIBLE);
+        previewUrl = null;
+    }
+
+    private void showScaleImgView(String url) {
+        previewUrl = url;
+        scaleCustomView.setVisibility(View.VISIBLE);
+        // The rows hold URLs, so the preview loads with setResourceUrl, not setResourcePath.
+        scaleCustomView.setResourceUrl(url);
     }
 
     @Override
     protected void initData() {
+        // A recreated screen shows the record it already had, without a new request.
+        if (detailState != null) {
+            showDetail();
+            if (previewUrl != null) {
+                showScaleImgView(previewUrl);
+            }
+            return;
+        }
         // Loading starts in onStart and ends either on success after the list is built, or in
         // onFailure, which also handles a non-success response.
         canteenTeacherApi.getCanteenDynamicDetail(canteenDynamicBean.getId(), new CallBack<CanteenDynamicDetailBean>() {
@@ -106,32 +162,8 @@
             @Override
             public void onSuccess(BaseResponse<CanteenDynamicDetailBean> response) {
                 if (response.isSuccess()) {
-                    CanteenDynamicDetailBean data = response.getSimpleData();
-                    tvTitle.setText(data.getTitle());
-                    // The server time is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd
-                    // HH:mm, dropping the seconds.
-                    tvTime.setText(DateUtil.getNewformatByOldformat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-                    // Empty body text hides the view with GONE so it takes no space.
-                    if (TextUtils.isEmpty(data.getActivityContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setText(data.getActivityContent());
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-                    // Row order is the record's fileUrl when non-empty, then each fileList entry,
-                    // e.g. a cover plus two files gives three rows, and with no cover just two.
-                    List<String> strings = new ArrayList<>();
-                    if (!TextUtils.isEmpty(data.getFileUrl())) {
-                        strings.add(data.getFileUrl());
-                    }
-                    for (int i = 0; i < data.getFileList().size(); i++) {
-                        strings.add(data.getFileList().get(i).getFileUrl());
-                    }
-
-                    // Each successful response builds a fresh adapter over the new URL list.
-                    detailAdapter = new CanteenDynamicDetailAdapter(R.layout.item_canteen_dynamic_detail, strings);
-                    detailAdapter.setOnItemClickListener(CanteenDynamicDetailActivity.this);
-                    rcyView.setAdapter(detailAdapter);
+                    detailState = createDetailState(response.getSimpleData());
+                    showDetail();
                     hideLoading();
                 } else {
                     onFailure(response.getMessage());
@@ -149,6 +181,52 @@
 
             }
         });
+    }
+
+    /**
+     * Picks out of the record what the screen shows, in a form that can be saved.
+     */
+    private Bundle createDetailState(CanteenDynamicDetailBean data) {
+        // Row order is the record's fileUrl when non-empty, then each fileList entry,
+        // e.g. a cover plus two files gives three rows, and with no cover just two.
+        ArrayList<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getFileUrl())) {
+            strings.add(data.getFileUrl());
+        }
+        for (int i = 0; i < data.getFileList().size(); i++) {
+            strings.add(data.getFileList().get(i).getFileUrl());
+        }
+
+        Bundle state = new Bundle();
+        state.putCharSequence(DETAIL_TITLE, data.getTitle());
+        // The server time is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd HH:mm,
+        // dropping the seconds.
+        state.putCharSequence(DETAIL_TIME, DateUtil.getNewformatByOldformat(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        state.putCharSequence(DETAIL_CONTENT, data.getActivityContent());
+        state.putStringArrayList(DETAIL_FILE_URLS, strings);
+        return state;
+    }
+
+    /**
+     * Fills the views from detailState, which must not be null.
+     */
+    private void showDetail() {
+        tvTitle.setText(detailState.getCharSequence(DETAIL_TITLE));
+        tvTime.setText(detailState.getCharSequence(DETAIL_TIME));
+        // Empty body text hides the view with GONE so it takes no space.
+        CharSequence content = detailState.getCharSequence(DETAIL_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+
+        // Each call builds a fresh adapter over the URL list.
+        List<String> strings = detailState.getStringArrayList(DETAIL_FILE_URLS);
+        detailAdapter = new CanteenDynamicDetailAdapter(R.layout.item_canteen_dynamic_detail, strings);
+        detailAdapter.setOnItemClickListener(this);
+        rcyView.setAdapter(detailAdapter);
     }
 
     @Override
@@ -177,9 +255,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        scaleCustomView.setVisibility(View.VISIBLE);
-        // Each row's data is a URL string, so toString returns it and the preview loads it with
-        // setResourceUrl, not setResourcePath.
-        scaleCustomView.setResourceUrl(adapter.getData().get(position).toString());
+        // Each row's data is a URL string, so toString returns it.
+        showScaleImgView(adapter.getData().get(position).toString());
     }
 }
